The collected-scripts screen reads the database only once, when it is first created. If the user collects or removes scripts somewhere else and then comes back, the screen keeps showing the old rows until it is closed and reopened. A load that finds nothing also leaves the previous rows and the data view on screen, so the empty-state message can never come back. The screen should refresh its list whenever it comes to the front, and show the empty-state view whenever no collected scripts remain, so it always matches what is stored.

Right now the activity builds everything in `initView`, called from `onCreate`, and the last thing `initView` does is call `getHistoryList`. That is the only call. The query runs once per activity instance. If the user goes back to the main screen, changes what is collected, and then returns to this screen while it is still in the back stack, nothing reloads. `onCreate` does not run again, so the list stays as it was.

The second gap is in `getHistoryList` itself. The comment in the code says a null or empty result counts as no data, and that the list is not cleared and view visibility is left alone. As long as the load happens only once, this does no harm, because the empty-state view is the starting state and nothing has been shown yet. Once the list can reload, though, it becomes a real defect. A reload that finds zero rows would leave the stale rows in `historyList` and in the adapter, with `dataMessage` still visible.

There is also `hasDataFlag`. It starts at false and is only read. Nothing ever sets it to true. So the `if (!hasDataFlag)` guard passes on every non-empty load, and the field records nothing. For a screen that can change state in both directions, I want that field to actually track which of the two views is on screen.

For the trigger I choose `onResume`. It runs after `onCreate` on the first start and again every time the activity returns to the foreground. That covers both the first display and the return from another screen, and needs no extra signalling from whatever screen changed the data. Other options are a result callback from the screen that edits collections, or an observable query. Both would need changes outside this class, and I know nothing about whether the DAO offers such a query. Reloading on resume rests only on `dao.queryAllSearch()`, which this class already calls.

Because `onResume` always follows `onCreate`, I can drop the `getHistoryList()` call from `initView`. Keeping it would run the query twice on first open. `initRoom()` stays in `initView`, so the DAO is assigned before the first `onResume` uses it. I reword the comment above `initRoom()` to say so.

For the view swap I pull the visibility logic into a small private method, `showDataState(boolean)`. It returns early when the requested state equals `hasDataFlag`. Otherwise it sets `noMessage` and `dataMessage` to opposite visibilities and stores the new state. The initial `false` matches the existing assumption that the layout starts with the empty-state view showing, which is why the current code only ever swaps in one direction. The non-empty branch calls `showDataState(true)` in place of the inline block. The empty branch calls `showDataState(false)`.

In the empty branch I also clear `historyList` and hand the adapter an empty list, but only when `historyList` is not already empty. On the very first load with no data this means nothing is touched, which matches today's behaviour. When the previous load had rows, the adapter is told to drop them. I pass `new ArrayList<>()` to `updateData` rather than `historyList` itself.

The reason is that I do not know exactly what `updateData` does with its argument. It probably copies into the adapter's own list, which may be `historyList`. If so, clearing that list and then re-adding from the same object would be fragile. A fresh empty list is safe whichever way `updateData` works. It also keeps the same pattern as the non-empty branch, which already hands the adapter a list other than `historyList`.

The null case is folded into the empty branch, as it is today, so a null result now also clears stale rows and shows the empty state. The try/catch stays around everything. If the query throws on a reload, the previous rows stay visible and the error is logged, which seems the right fallback. The comment about the query running on the UI thread now names `onResume` instead of `onCreate`.

One consequence is that the synchronous query now runs on every resume, not just once. That includes returning from the lock screen or a dialog-style activity. It was already on the UI thread, and this is a small local table, so I accept that rather than moving to a background thread, which would be a separate change. The Gson log of the whole result also now happens per resume. I leave it as is, since changing logging is not what this is about.

Two examples. Suppose the user opens the screen with two collected scripts, leaves, removes both, and comes back. Today nothing reloads, so the screen still shows two rows with `dataMessage` visible. With the new lines, `onResume` queries and gets an empty list. `historyList` had two entries, so it is cleared and the adapter receives an empty list. `showDataState(false)` then finds `hasDataFlag` true, so it makes `noMessage` visible and `dataMessage` gone, and resets the flag to false.

Now suppose the screen shows two rows and the user collects a third elsewhere before returning. Today it still shows two. With the new lines the query returns three, and `showDataState(true)` returns immediately because `hasDataFlag` is already true. `historyList` is refilled with three entries and `updateData` receives the three-element list.

The class header comment describes a one-time load from `onCreate` through `initView`, and the field comment describes the old swap rule. Both become false, so I rewrite them to describe reloading on resume and the two-way state. A Robolectric test should pin down the following. Create and resume the activity with rows in the database, and assert that `data_message` is visible and the adapter count matches. Then delete the rows, drive the activity through pause and resume, and assert that `no_message` is visible, `data_message` is gone, and the adapter count is zero. A further test should add a row between pause and resume and check that the count goes up without the empty view reappearing. The existing check in `MainActivityTest` that `MainActivity` launches this class is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved scripts from the local database as a one-column list, loaded once when
- * the activity is created. onCreate styles the bars, then initView wires the views, gets the DAO
- * through initRoom and calls getHistoryList, in that order because the load needs both the adapter
- * and the DAO. Loaded rows are copied into historyList, the list the adapter was built with, and
- * the adapter is also handed the query result.
+ * Shows the user's saved scripts from the local database as a one-column list, reloaded every
+ * time the activity comes to the front. onCreate styles the bars, then initView wires the views
+ * and gets the DAO through initRoom; onResume, which always runs after onCreate, calls
+ * getHistoryList, which needs both the adapter and the DAO. Loaded rows are copied into
+ * historyList, the list the adapter was built with, and the adapter is also handed the query
+ * result. When a reload finds nothing, the old rows are dropped and the empty-state view returns.
  */
 package com.wellano.scenario.activity;
 
@@ -44,8 +45,8 @@
     private ScriptDao dao;
     private List<ScriptInfo> historyList = new ArrayList<>();
     /**
-     * Checked before swapping the empty-state view for the data view; while it is false, every
-     * non-empty load makes that swap.
+     * True while the data view is showing and false while the empty-state view is; showDataState
+     * only swaps the two views when a load changes this.
      */
     private boolean hasDataFlag = false; // 是否有数据
 
@@ -80,14 +81,21 @@
         collectDataAdapter.setOnItemClickListener((position) -> {
             Log.d(TAG, "current -- position" + position);
         });
-        // Must come before getHistoryList, which calls the DAO this assigns.
+        // Must run here in onCreate, before onResume calls getHistoryList, which uses the DAO
+        // this assigns.
         initRoom();
-
-        getHistoryList();
     }
 
     private void initRoom() {
         dao = App.getInstance().getDatabase().scriptDao();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so scripts collected or removed
+        // elsewhere while this screen was in the back stack show up without reopening it.
+        getHistoryList();
     }
 
     @Override
@@ -108,16 +116,13 @@
     private void getHistoryList() {
         try {
             Log.d(TAG, "加载收藏记录...");
-            // The query runs synchronously on the UI thread from onCreate; any exception here or
+            // The query runs synchronously on the UI thread from onResume; any exception here or
             // in the view updates is caught below and only logged.
             List<ScriptInfo> list = dao.queryAllSearch();
-            // A null or empty result counts as no data: the list is not cleared and view
-            // visibility is left as it was.
+            // A null or empty result counts as no data: any rows from an earlier load are dropped
+            // and the empty-state view is shown again.
             if (list != null && list.size() > 0) {
-                if (!hasDataFlag) {
-                    noMessage.setVisibility(View.GONE);
-                    dataMessage.setVisibility(View.VISIBLE);
-                }
+                showDataState(true);
                 historyList.clear();
                 historyList.addAll(list);
                 // The whole result is serialized with Gson just for this log line.
@@ -125,10 +130,30 @@
                 collectDataAdapter.updateData(list);
             } else {
                 Log.d(TAG, "暂无收藏数据数据");
+                // Everything may have been removed since the last load, so drop the old rows
+                // instead of keeping stale entries on screen.
+                if (!historyList.isEmpty()) {
+                    historyList.clear();
+                    collectDataAdapter.updateData(new ArrayList<>());
+                }
+                showDataState(false);
             }
         } catch (Exception e) {
             Log.e(TAG, "加载收藏数据异常：" + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the data view when hasData is true and the empty-state view otherwise, and records
+     * which one is showing in hasDataFlag so repeated loads only swap when the state changes.
+     */
+    private void showDataState(boolean hasData) {
+        if (hasData == hasDataFlag) {
+            return;
+        }
+        noMessage.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        dataMessage.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        hasDataFlag = hasData;
+    }
 }
